When a time row is shown again with a saved answer, tapping it opens the picker at the current clock time instead of at the saved time. Anyone adjusting an existing answer has to scroll back from "now" to the stored value. The picker should open at the stored time when the saved answer is readable, and fall back to the current time when there is no answer or it cannot be read.

Today `bind` calls `setCalendarTime(Calendar.getInstance())` before it reads the stored answer. `mHour` and `mMinute` therefore always start at the present clock time. `onTimeClick` builds its `TimePickerDialog` from exactly those two fields, so a row showing "2:05 PM" opens at whatever time it happens to be. The comment in `bind` even calls this out. Only a pick or a clear made in the same bound session updates the fields.

The answer's format is fully determined by `updateDisplay` in this holder: hour with no padding, a colon, a zero-padded minute, a space, then "AM" or "PM". Midnight shows as "12 … AM" and noon as "12 … PM". That makes a small reverse parser reliable. I will add a private helper that splits the answer on colons and spaces and expects exactly three parts. It checks that the hour is 1–12 and the minute is 0–59. It maps "12 AM" to 0, other AM hours unchanged, "12 PM" to 12, and other PM hours plus 12. Only on success does it set `mHour` and `mMinute` and return true. I prefer this to pulling in `SimpleDateFormat`, because that would bring locale-dependent AM/PM symbols into play. The display strings are fixed English literals written by `updateDisplay`, so matching them directly is the exact inverse.

In `bind`, seeding moves after the answer is read. It tries the stored answer first and uses the clock only when parsing fails. That covers null or empty answers, and text in some other shape, for example a 24-hour "14:05" from another source, which splits into only two parts. A `NumberFormatException` also falls back to the clock rather than crashing the bind. `onClearClick` still resets to the clock, which is right because the field is then empty. The time-set listener still overwrites both fields with the picked values. The field comment on `mHour`/`mMinute`, the comment in `bind`, and the class header all describe clock seeding on bind, so each of them needs to be corrected.

For examples, suppose a row is bound at 10:40 with answer "2:05 PM". Today the picker opens at 10:40; afterwards it opens at 14:05. With "12:30 AM" it opens at 0:30 rather than 10:40. With "9:30 AM" it opens at 9:30. With an empty answer or "abc" it still opens at 10:40.

A test should pin down the round trip with `updateDisplay`: every hour 0–23 with a few minutes should format and parse back to the same pair, with special attention to 0 and 12. It should also cover rejection of "13:00 PM", "9:75 AM", "9:30", and null, each leaving the clock-seeded values in place.

@@ -1,6 +1,7 @@
 /*
  * Edits a time-of-day answer in a form row through a system time-picker dialog. bind fills the
- * label, hint and stored answer, seeds the picker time from the clock, wires row and clear-icon
+ * label, hint and stored answer, seeds the picker time from that answer (or the clock when it is
+ * empty or unreadable), wires row and clear-icon
  * taps, then applies indentation and read-only styling. Picking a time writes 12-hour text into
  * the input and reports the change; clearing empties it and reports null. getAnswer returns the
  * displayed text, and mHour, mMinute and the dialog flag carry state between taps and dialog
@@ -51,8 +52,9 @@
      */
     private boolean mIsShowingDialog;
     /**
-     * Hour (0–23) and minute the next dialog opens at; reset to the current clock on bind and on
-     * clear, and updated to the last picked time.
+     * Hour (0–23) and minute the next dialog opens at; on bind taken from the stored answer when it
+     * can be read and otherwise from the current clock, reset to the clock on clear, and updated to
+     * the last picked time.
      */
     private int mHour, mMinute;
 
@@ -67,13 +69,16 @@
 
         if (element != null) {
             setLabel(element);
-            // Seeding from the clock here means a re-bound row opens the picker at the present
-            // time, not at its stored answer.
-            setCalendarTime(Calendar.getInstance());
 
             final String answer = mElementLookupService.getAnswerForElement(element);
             element.setAnswer(answer);
             mTimeInput.setText(answer);
+
+            // A re-bound row opens the picker at its stored answer; without a readable answer it
+            // opens at the present time.
+            if (!setTimeFromAnswer(answer)) {
+                setCalendarTime(Calendar.getInstance());
+            }
 
             itemView.setOnClickListener(v -> onTimeClick(element));
             mClearIcon.setOnClickListener(v -> onClearClick(element));
@@ -218,4 +223,37 @@
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
     }
+
+    /**
+     * Reads an answer in the "h:mm AM/PM" form written by updateDisplay into mHour and mMinute.
+     * Returns false and leaves both untouched when the answer is empty or not in that form.
+     */
+    private boolean setTimeFromAnswer(String answer) {
+        if (Strings.isNullOrEmpty(answer)) {
+            return false;
+        }
+        final String[] parts = answer.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return false;
+            }
+            if ("AM".equalsIgnoreCase(parts[2])) {
+                hour = hour == 12 ? 0 : hour;
+            } else if ("PM".equalsIgnoreCase(parts[2])) {
+                hour = hour == 12 ? 12 : hour + 12;
+            } else {
+                return false;
+            }
+            mHour = hour;
+            mMinute = minute;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
